The earnings board is meant to be left open and glanced at during the workday, but it does not work as a standing display. Nothing in the board asks the screen to stay on, so it goes dark after the system timeout. Its text also sits in exactly the same spot the whole time, which invites burn-in on OLED panels.

While the board is open, the screen should stay awake, and the previous screen behaviour should return once it closes. The content should open centred as today, then wander slowly by a few dp without being clipped at the sides. Tapping anywhere must still close the board.

The board refreshes itself from a `LaunchedEffect` that waits with `delay(1000)` and then assigns a new `Date` to `now`. That only makes sense if somebody can keep looking at it. However, a recomposition is not user activity, so the ticking does not reset the system's screen timeout. Unless something outside this composable holds the screen on, which I think unlikely but which still has to be checked, a user who puts the phone on a stand loses the board after the timeout.

Keeping the screen on exposes a second problem. The `Column` is centred in the full-size `Box` and has only `fillMaxWidth()` and a horizontal padding of 24 dp, so nothing in it ever moves. The hint at the bottom, for example, is a constant white string at half opacity. A screen that never sleeps and shows the same bright glyphs in the same place for hours is the usual recipe for burn-in, so I want to solve both problems together rather than create the second by fixing the first.

For the wake part I use `View.keepScreenOn` on the view from `LocalView`. The alternative is the window flag, but that needs an `Activity` or `Window`, which this composable does not have at hand. The view property has the same effect while its window is visible and needs no permission. It belongs in a `DisposableEffect` keyed on the view. The existing `LaunchedEffect` is a poor home for it, because restoring the value would depend on a `finally` around an endless loop.

On disposal I restore the value that was there before instead of writing `false`. The view is probably the host of a larger screen, and some other part of the app may already have set the property. Writing `false` would silently switch that off. With the saved value, a view that had `false` goes back to `false`, and one that had `true` keeps `true`.

For the movement I derive the position from `now`, which already changes every second, instead of starting another timer. I remember the opening time as `openedAt` and count whole minutes since then. Each axis sweeps back and forth by 1 dp per minute, so a step is hardly noticeable and needs no animation. The horizontal range is 12 dp either way and the vertical range is 8 dp. Because the ranges differ, the periods are 48 and 32 minutes, so the content covers more than a single diagonal line.

As an example, take a board opened at 09:00:00. Under the present lines the column is at the exact centre at 09:00, at 09:20 and at any later time. Under the new lines it is also centred at 09:00, since `sweep(0, 12)` and `sweep(0, 8)` are both 0. At 09:20 the horizontal sweep has gone out to 12 and come back to 4, while the vertical one has passed through 8 and 0 down to -4. The column is therefore drawn 4 dp to the right and 4 dp up. After 96 minutes both axes are at 0 again.

The offset has to stay inside the space that exists. Horizontally the padding is 24 dp on each side, so a shift of 12 dp still leaves at least 12 dp of margin and nothing is cut off. Vertically there is no such reserve in the layout, which is why I choose the smaller range there. In a very short window whose content already fills the height, the top or bottom line could move up to 8 dp towards the edge, and that is worth a look in landscape. The tap handler sits on the `Box`, not on the `Column`, so the close target does not move.

The clock can also be set back while the board is open, which makes the elapsed minutes negative. Kotlin's `%` would then give a negative phase and push the result beyond the range, so I use `mod`, which always returns a value from 0 up to the divisor. A clock change can make the content jump once, but never outside the range. If the composable leaves composition and comes back, the count starts again from the centre, which is fine because the remembered time is only cosmetic.

A test of `sweep` would need it to be reachable, and as a private function it is not, so I would check it through the layout with a controlled clock. The facts to pin down are 0 at minute 0, 12 and 8 as the extremes, a change of at most 1 between neighbouring minutes, and values within range for negative input. A Compose test should also show that `keepScreenOn` is true while the board is composed and has its earlier value afterwards, starting once from `false` and once from `true`. The cost of the feature is battery use while the board is open, which I accept because the user opens and closes it deliberately.

@@ -2,6 +2,9 @@
  * Shows a full-screen earnings board that refreshes once a second. A ticking now value drives
  * funCalc, whose result supplies today's earnings, the status view and the workday progress
  * segments. A tap anywhere or the system back action calls onClose.
+ *
+ * The board is meant to be left open as a standing display: it keeps the screen awake while it is
+ * shown, and its content wanders by a few dp so that no glyph stays on the same pixels for hours.
  */
 package cn.eldalio.worktime.module.timework.views.funsalary
 
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.eldalio.worktime.module.timework.service.FunSalaryCalc
@@ -38,6 +44,9 @@
     // Held in remembered state so that each assignment from the ticker triggers recomposition and
     // a fresh calculation.
     var now by remember { mutableStateOf(Date()) }
+    // Start of the drift, so that the content always opens centred.
+    val openedAt = remember { now.time }
+    KeepBoardAwake()
     // The loop has no exit condition of its own. It stops only when the composable leaves
     // composition and its LaunchedEffect coroutine is cancelled.
     LaunchedEffect(Unit) {
@@ -56,8 +65,14 @@
         modifier = Modifier.fillMaxSize().background(FunSalaryStyle.boardColor).tap(onClose),
         contentAlignment = Alignment.Center,
     ) {
+        // Whole minutes since opening, so the position changes once a minute and not on every tick.
+        val minutes = (now.time - openedAt) / MILLIS_PER_MINUTE
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            // The horizontal drift stays below the 24 dp padding, so nothing is cut off at the sides.
+            modifier = Modifier
+                .offset(x = sweep(minutes, DRIFT_X_DP).dp, y = sweep(minutes, DRIFT_Y_DP).dp)
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -77,3 +92,28 @@
         }
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The two ranges differ so that the content covers an area and not just one diagonal line.
+private const val DRIFT_X_DP = 12
+private const val DRIFT_Y_DP = 8
+
+/** 全屏展示期间保持屏幕常亮，关闭后恢复原设置 */
+@Composable
+private fun KeepBoardAwake() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view may be shared with other screens, so the earlier value is put back on dispose.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
+
+/** 在 -range..range 之间往返，每步移动 1，第 0 步位于中点 */
+private fun sweep(step: Long, range: Int): Int {
+    // mod never returns a negative phase, even if the system clock is set back.
+    val phase = (step + range).mod(4 * range)
+    return if (phase <= 2 * range) phase - range else 3 * range - phase
+}
